Painting a transition does more work than its picture needs, and every repaint of the diagram pays for it again. A visited segment is stroked five times even when it is exactly horizontal or vertical, where much of that lands on pixels already painted. The label's width is measured even for placements that never use it, and the arrow head works out the same values twice. Please make repainting cheaper, especially for diagrams with many visited transitions. The result on screen must stay identical: line thickness, segment ends, label positions and arrow heads. Only the number of drawing calls may drop.

The cost I care about sits in the painting methods, not in construction. I know that TaskFlow walks an enumeration of transitions and calls drawSelf on each with bgGraphics_, xOffset_ and yOffset_, so anything wasteful per segment is multiplied by the number of transitions and again by the number of repaints. That makes small, exact savings here worthwhile, provided the picture does not move by a pixel.

The largest waste is the visited line. The present code draws the segment once, and when isVisited_ is set it draws four more copies: one shifted down, one up, one left and one right. For a slanted segment each copy covers different pixels. For a vertical segment, though, the copies shifted up and down lie on top of the first line and contribute only one extra pixel at each end. The same holds for the left and right copies of a horizontal segment. Transitions in a flow diagram are probably routed with straight horizontal and vertical runs much of the time, so this is likely the common case.

Take a visited vertical segment that reaches this point as (100, 50) to (100, 120). Today the calls cover column 100 from 50 to 120, then 51 to 121, then 49 to 119, and finally columns 99 and 101 from 50 to 120. The union is column 100 from 49 to 121 plus the two side columns. The new code draws exactly that with three calls: one centre line lengthened by a pixel at both ends, and the two sides at their old length. A horizontal segment running leftwards from (200, 80) to (140, 80) becomes row 80 from 139 to 201 plus rows 79 and 81 from 140 to 200, again the same pixels as before.

Direction matters for the lengthened line, because the first endpoint need not be the smaller one. I therefore take the minimum and maximum of the varying coordinate before stepping one pixel outwards. Without that, a segment running upwards or leftwards would be shortened at its ends. The degenerate case, where both ends coincide by the time the line is drawn, also works: it enters the vertical branch and yields a centre line three pixels tall with one pixel on either side, which is the plus shape the five calls make now.

I considered a single filled rectangle for the straight cases, since it would be one call. It would change the picture, because the side lines stop one pixel short of the centre line at each end and a rectangle would square those corners off. Three lines keep the existing shape exactly. For slanted segments I keep all five calls, as I see no cheaper set that is certain to touch the same pixels. The argument does assume ordinary opaque painting; in an XOR paint mode overlapping strokes would cancel, but I know of nothing that suggests such a mode is used here.

The second saving is in the label. The code calls stringWidth on label_ before it knows whether the width matters, and that call has to go through the text each time the label is painted. Flags "0" and "8" position the label by its left edge and so have no use for the width, with one exception: "8" on a vertical segment takes the centred fallback, which does need it. The new condition measures for every flag except "0", and except "8" when p1.x and p2.x differ. Unknown flags keep being measured, so they still centre correctly.

That condition errs on the side of measuring. If both label endpoints coincide and the flag is "8", the width is taken although it may go unused, which costs a little and harms nothing. Because the correctness of leaving length at zero rests on the placement branches that follow, I have to check each of them against this rule. I prefer this to remembering the width between paints, since a remembered width would need refreshing whenever the label or its font metrics changed.

The arrow head is the third place. It obtains its length by raising both deltas to the power 2.0, where a plain multiplication suffices. I convert to double before multiplying, so large deltas cannot overflow an int. For integer deltas of any realistic diagram size both forms give the exact square, so mySize is unchanged. With deltaX 30 and deltaY 40 it is 50 either way.

The two back corners then each compute the same pair of rounded offsets, one adding and one subtracting. Working the pair out once halves that rounding. Continuing the example with a halfArrowSize of 4, the offsets round from 3.2 to 3 and from 2.4 to 2, and the corners land where they do now. Rounding still happens before the sign is applied, which matters because Math.round treats positive and negative halves differently. If the two points coincide, the division still gives NaN and rounds to zero as today.

A test should paint into an image with the present behaviour as reference and compare pixels. It should cover visited segments in all four straight directions, a slanted one and a single-point one, then labels with flags "0", "2", "8", "10" and an unknown value, including "8" on a vertical segment. A Graphics that counts calls can also pin down three line calls for straight visited segments, five for slanted ones and one for unvisited ones.

@@ -268,15 +268,14 @@
             }
         }
 
-        g.drawLine(x1, y1, x2, y2);
-
         // draw a thicker line if visited
         if (isVisited_)
         {
-            g.drawLine(x1, y1 + 1, x2, y2 + 1);
-            g.drawLine(x1, y1 - 1, x2, y2 - 1);
-            g.drawLine(x1 - 1, y1, x2 - 1, y2);
-            g.drawLine(x1 + 1, y1, x2 + 1, y2);
+            drawVisitedLine(g, x1, y1, x2, y2);
+        }
+        else
+        {
+            g.drawLine(x1, y1, x2, y2);
         }
 
         // labelOnSegmentNo_ is zero-based while position starts at 1.
@@ -298,6 +297,37 @@
 
 
 /**
+ * Draws the thick line of a visited segment: the line itself and its copies shifted by one pixel
+ * in each of the four directions. On a vertical or horizontal segment the two copies shifted along
+ * the line only add a pixel at each end, so one longer line stands in for all three.
+ */
+private void drawVisitedLine(Graphics g, int x1, int y1, int x2, int y2)
+{
+    if (x1 == x2)
+    {
+        g.drawLine(x1, Math.min(y1, y2) - 1, x2, Math.max(y1, y2) + 1);
+        g.drawLine(x1 - 1, y1, x2 - 1, y2);
+        g.drawLine(x1 + 1, y1, x2 + 1, y2);
+    }
+    else if (y1 == y2)
+    {
+        g.drawLine(Math.min(x1, x2) - 1, y1, Math.max(x1, x2) + 1, y2);
+        g.drawLine(x1, y1 + 1, x2, y2 + 1);
+        g.drawLine(x1, y1 - 1, x2, y2 - 1);
+    }
+    else
+    {
+        g.drawLine(x1, y1, x2, y2);
+        g.drawLine(x1, y1 + 1, x2, y2 + 1);
+        g.drawLine(x1, y1 - 1, x2, y2 - 1);
+        g.drawLine(x1 - 1, y1, x2 - 1, y2);
+        g.drawLine(x1 + 1, y1, x2 + 1, y2);
+    }
+}
+
+
+
+/**
  * Places the label relative to the segment. The flag values used here are "0", "2", "8" and "10",
  * and which ones apply depends on whether the segment is horizontal, vertical or diagonal. Any
  * other flag falls back to centred above the midpoint. The width is measured from label_, while
@@ -312,7 +342,13 @@
         fm_ = g.getFontMetrics(font_);
     }
 
-    int length = fm_.stringWidth(label_);
+    // Flags "0" and "8" place the label by its left edge and do not use the width, except that
+    // "8" on a vertical segment falls back to the centred position.
+    int length = 0;
+    if (!labelFlags.equals("0") && !(labelFlags.equals("8") && (p1.x != p2.x)))
+    {
+        length = fm_.stringWidth(label_);
+    }
     int height = fm_.getHeight();
 
     int xStart = p1.x;
@@ -409,8 +445,8 @@
     int  deltaX = x2 - x1;
     int  deltaY = y2 - y1;
 
-    double mySize = Math.sqrt(Math.pow((double)deltaX, 2.0) + 
-                              Math.pow((double)deltaY, 2.0) );
+    double mySize = Math.sqrt(((double)deltaX * deltaX) +
+                              ((double)deltaY * deltaY));
 
     int basePointX =  x2 - (int)Math.round(((deltaX*arrowSize)/mySize));
     int basePointY =  y2 - (int)Math.round(((deltaY*arrowSize)/mySize));
@@ -419,10 +455,15 @@
     */
     V_Line[0] = x2;
     H_Line[0] = y2;
-    V_Line[1] = basePointX + (int)Math.round((deltaY*halfArrowSize)/mySize);
-    H_Line[1] = basePointY - (int)Math.round((deltaX*halfArrowSize)/mySize);
-    V_Line[2] = basePointX - (int)Math.round((deltaY*halfArrowSize)/mySize);
-    H_Line[2] = basePointY + (int)Math.round((deltaX*halfArrowSize)/mySize);
+
+    // the two back corners lie equally far on either side of the base point
+    int sideX = (int)Math.round((deltaY*halfArrowSize)/mySize);
+    int sideY = (int)Math.round((deltaX*halfArrowSize)/mySize);
+
+    V_Line[1] = basePointX + sideX;
+    H_Line[1] = basePointY - sideY;
+    V_Line[2] = basePointX - sideX;
+    H_Line[2] = basePointY + sideY;
 
 
     // Draw a filled polygon defined by arrays of x and y
